The encoder supplied for a ReaderInputStream.Builder always replaces malformed or unmappable characters, so text that the charset cannot hold is altered without notice. Let callers choose the coding error action when constructing that supplier, for example to have such input reported. Existing construction must keep replacing.

The branch that works from a ReaderInputStream.Builder takes the builder's default charset, makes a new encoder and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. That choice is fixed in the return statement, and the two-argument constructor only takes the stored object and the kind, so whoever creates the supplier has no say. Replacement suits output that must never stop, but it is wrong where silent loss of characters is worse than a failure.

I keep the action in its own final field and add a second constructor that takes a ReaderInputStream.Builder and a CodingErrorAction. It sets the kind to 4 itself, because the action means nothing for any other kind, and the typed first parameter stops someone pairing it with the wrong object. A further kind number for a strict encoder would cover only one more action, and any number I picked might already be passed somewhere. The existing constructor sets the field to REPLACE, so its callers get the encoder settings they get today. The overloads cannot be confused, since an int never converts to a CodingErrorAction.

Take a builder whose getCharsetDefault() gives US-ASCII, and the text "café". Under the present lines, calling encode(CharBuffer) on the supplied encoder gives the bytes of "caf?". With the new constructor and REPORT, the same call throws UnmappableCharacterException; with IGNORE it gives "caf". Through the old constructor the result remains "caf?". One action governs both malformed and unmappable input, as now, which also covers a lone surrogate in UTF-8.

A null action is refused at construction, since otherwise the encoder would reject it only at the first get call, far from the mistake. The comment about replacement has to change too, because it holds only for the default. A test should pin the three results above, check malformedInputAction() and unmappableCharacterAction() on encoders from both constructors, and check that two get calls still return distinct encoders.

@@ -31,6 +31,8 @@
     // Selects which value this instance supplies.
     public final int kind;
     public final Object value;
+    // What the encoder of kind 4 does with malformed or unmappable input; other kinds ignore it.
+    public final CodingErrorAction codingErrorAction;
 
     @Override // java.util.function.Supplier
     public final Object get() {
@@ -55,9 +57,9 @@
                 int i3 = ReaderInputStream.Builder.l;
                 Charset charsetDefault = ((ReaderInputStream.Builder) obj).getCharsetDefault();
                 int i4 = ReaderInputStream.g;
-                // Malformed or unmappable input is replaced instead of raising an error, so
-                // encoding does not stop on bad characters.
-                return Charsets.toCharset(charsetDefault).newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+                // Malformed or unmappable input is replaced unless another action was chosen, so
+                // by default encoding does not stop on bad characters.
+                return Charsets.toCharset(charsetDefault).newEncoder().onMalformedInput(this.codingErrorAction).onUnmappableCharacter(this.codingErrorAction);
             case 5:
                 return Functions.get((Functions.FailableSupplier) obj);
             case 6:
@@ -75,5 +77,16 @@
     public ValueSupplier(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+        this.codingErrorAction = CodingErrorAction.REPLACE;
+    }
+
+    // Supplies the encoder of kind 4 with the given action for malformed or unmappable input.
+    public ValueSupplier(ReaderInputStream.Builder builder, CodingErrorAction action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        this.kind = 4;
+        this.value = builder;
+        this.codingErrorAction = action;
     }
 }
